Every call that asks the push message cache for its list reads the saved file again and throws away whatever is in memory. Changes made to the list and not yet saved, such as new messages or read states, are lost as soon as any other screen or the service asks for the list. The caller's own reference also stops being the list that a later save writes. The cache should keep its in-memory list across calls and reload only when the file on disk has really changed. Code that already holds the list should keep seeing the cache's contents.

Right now getPushInfoList starts by calling load on the single instance, and load assigns whatever it deserializes straight into mPushInfoList. Any time the file exists and can be read, the field ends up pointing at a brand-new list built from disk. The method then returns that field, and the comment there says callers edit this very object and save writes it later. Those two facts work against each other: the object a caller holds becomes detached the moment someone else calls getPushInfoList.

Callers use the cache in exactly that interleaved way. The service fetches the list and saves it, the push info activity keeps a reference to the list and saves later, and the more tab activity asks for the list too, probably to show an unread count. Suppose the file holds three unread messages. A caller takes the list and sets the first message's read state to 1 without saving yet. Before it saves, another screen calls getPushInfoList. Today that reload swaps the field for a fresh list in which all three read states are 0, so getUnReadInfoNum gives 3 instead of 2. When the first caller then calls save, it writes the fresh list and not the one it edited, so the read mark is gone for good. The same happens to messages appended but not yet saved.

The obvious shortcut is to stop reloading in getPushInfoList and trust memory alone. That is nearly right, because this class is the only thing I expect to write the file. But the reload looks deliberate: it is how the cache would pick up a file written by some other instance of the code, for example in another process. I would rather keep that ability and limit it to when it is actually needed, which is when the file is not the one this cache last read or wrote.

So I record the file's modification time and length whenever this cache syncs with it, and getPushInfoList reloads only when either value differs. The two fields start at -1, which no real file reports, so the state is defined from the start. A missing file reports 0 for both lastModified and length, and that is a valid state to record. Two small private helpers do the work: one records the current state of the file named by PUSHINFOLIST_FILE_NAME through getFileStreamPath, as clear already does, and one compares it with the recorded values.

When the state is recorded matters. In save, the bytes are in the file once objectOutput.flush() returns, because the file stream writes straight through. Recording right there means the cache's own write is not taken for an outside change the next time round. In load, I record the state before opening the file. That covers every failure path with no extra code. A missing or unreadable file is not read over and over on each call; it is tried again only after the file changes. A write that races with the read only triggers one more reload later, which is harmless, since the order errs on the side of reading too often rather than too rarely. The cost is that a transient read error is not retried until the file changes, and I accept that for a small private cache.

Even a real reload should not cut off callers who already hold the list. If both the current field and the freshly read list are non-null and not the same object, I clear the existing list and add everything from the loaded one. The field keeps its identity, and anyone holding it sees the file's contents. If either side is null, I fall back to plain assignment. That keeps the documented behaviour that a saved null list loads back as null, and getPushInfoList then hands out a new empty list as before. The comment about failures happening before the assignment stays true, because the read into a local variable comes first.

In getPushInfoList I also drop the reach through the static mPushInfoListCache and call the instance's own load. It is the same object, since getInstance is the only constructor path, but the old comment's warning about getInstance having to run first no longer needs to be there.

clear needs no change to stay correct. It deletes the file and nulls the field. The next getPushInfoList sees the time and length go from the recorded values to 0, so it reloads, finds no file, keeps null and returns a new empty list, just as the existing comment says. If the delete fails, the file's state is unchanged, so there is no reload and the list stays empty until something changes the file. Before, the reload would have brought back the old contents. getInstance still loads once on creation, and that load now records the state, so a fresh install with no file gives 0 and 0, no reloads, and an empty list on first request, the same result as today.

The timestamp has limits. Many file systems store modification times only to the second, so an outside write in the same second as our last sync that leaves the length unchanged would go unseen. Checking the length as well narrows that window, and since the cache is the only writer I expect, I find this acceptable.

Some things stay as they are. getUnReadInfoNum still counts only memory. The last received id logic in SharedPreferences is untouched. The serialized format on disk is the same. Callers get a list from getPushInfoList as before. The difference they can notice is that repeated calls return the same object with unsaved edits intact, instead of a fresh copy from disk. The class header comment describes the old reload-every-time behaviour and has to be rewritten to match.

A test should pin down a few things. Two calls to getPushInfoList with no write in between return the same instance, and an element added through the first reference is still there after the second call. After save, a further getPushInfoList does not reload. If the file is replaced by a different serialized list, the next call returns the original instance now holding the new contents. After clear, the next call returns an empty list. When the file is missing throughout, the second call leaves the list unchanged and does not try to read the file again.

@@ -1,9 +1,11 @@
 /*
  * Holds the push message list in memory and persists it to a private file with Java serialization;
  * the id of the message at index 0 is stored separately in SharedPreferences. getInstance creates
- * the single instance and loads the file. getPushInfoList reloads from disk on every call, so
- * unsaved in-memory changes are replaced whenever a saved file can be read. clear deletes the file
- * and drops the in-memory list.
+ * the single instance and loads the file. getPushInfoList reloads from disk only when the file's
+ * modification time or length differs from what this cache last read or wrote, so unsaved
+ * in-memory changes survive repeated calls. A reload refills the existing list in place, so
+ * callers that hold it keep seeing the cached contents. clear deletes the file and drops the
+ * in-memory list.
  */
 package com.iflytek.voiceshow.data;
 
@@ -30,6 +32,11 @@
 	
 	private List<QueryPushInfoResult.PushInfo> mPushInfoList;
 	
+	// Modification time and length of the cache file as last read or written by this cache;
+	// -1 means the file has not been looked at yet.
+	private long mSyncedFileTime = -1;
+	private long mSyncedFileLength = -1;
+	
 	private static PushInfoListCache mPushInfoListCache;
 	
 	public static PushInfoListCache getInstance(Context context){
@@ -41,9 +48,12 @@
 	}
 	
 	public List<QueryPushInfoResult.PushInfo> getPushInfoList(Context context){
-		// This goes through the static instance, so getInstance must have run first. The returned
-		// list is the field itself, so edits made by callers are what save later writes.
-		mPushInfoListCache.load(context);
+		// Only reload when the file was changed by something other than this cache, so edits made
+		// to the returned list are not thrown away before save is called. The returned list is the
+		// field itself, so edits made by callers are what save later writes.
+		if(isFileChangedSinceSync(context)){
+			load(context);
+		}
 		if(mPushInfoList == null){
 			mPushInfoList = new ArrayList<QueryPushInfoResult.PushInfo>();
 		}
@@ -56,11 +66,26 @@
         ObjectInputStream objectInput = null;
         try
         {
+            // The file state is taken before reading, so a failed read is not retried until the
+            // file changes, and a write that races with this read only causes one more reload.
+            rememberFileState(context);
             input = context.openFileInput(PUSHINFOLIST_FILE_NAME);
             objectInput = new ObjectInputStream(input);
             // Any failure, including a missing file or an unreadable object, happens before the
             // assignment, so mPushInfoList keeps its previous value, which can be null.
-            mPushInfoList = (List<QueryPushInfoResult.PushInfo>) objectInput.readObject();
+            List<QueryPushInfoResult.PushInfo> loadedList =
+                    (List<QueryPushInfoResult.PushInfo>) objectInput.readObject();
+            if (mPushInfoList != null && loadedList != null && mPushInfoList != loadedList)
+            {
+                // Refill the list callers already hold instead of replacing it, so their
+                // reference and the one save writes stay the same object.
+                mPushInfoList.clear();
+                mPushInfoList.addAll(loadedList);
+            }
+            else
+            {
+                mPushInfoList = loadedList;
+            }
         }
         catch (Exception e)
         {
@@ -96,6 +121,9 @@
             // A null list is serialized as null, and a later load sets the field back to null.
             objectOutput.writeObject(mPushInfoList);
             objectOutput.flush();
+            // The bytes are in the file once flushed, so this cache's own write is not mistaken
+            // for an outside change on the next getPushInfoList.
+            rememberFileState(context);
         }
         catch (Exception e)
         {
@@ -130,6 +158,25 @@
 		File cacheFile = context.getFileStreamPath(PUSHINFOLIST_FILE_NAME);
 		cacheFile.delete();
 		mPushInfoList = null;
+	}
+	
+	/**
+	 * Whether the cache file differs from the state last read or written by this cache.
+	 */
+	private boolean isFileChangedSinceSync(Context context) {
+		File cacheFile = context.getFileStreamPath(PUSHINFOLIST_FILE_NAME);
+		// A missing file reports 0 for both values.
+		return cacheFile.lastModified() != mSyncedFileTime
+				|| cacheFile.length() != mSyncedFileLength;
+	}
+	
+	/**
+	 * Records the current state of the cache file as the one this cache is in sync with.
+	 */
+	private void rememberFileState(Context context) {
+		File cacheFile = context.getFileStreamPath(PUSHINFOLIST_FILE_NAME);
+		mSyncedFileTime = cacheFile.lastModified();
+		mSyncedFileLength = cacheFile.length();
 	}
 	
 	/**
